A press on a player's name can only ever mean one thing: a short tap goes to the name listener, and a long press ends up as the same tap. Scoreboards have no way to offer a second action on the name, such as editing the player. Add optional long-press support. Screens that do not use it should behave exactly as they do now.

Today the fragment registers itself as the click listener on nameView in onCreateView. onClick forwards to the NameClickListener held in callback, or does nothing while callback is null. No long-click listener is ever set, so the name view is not long-clickable. A long press therefore ends like any other touch: on release the tap fires and onNameClick runs. The one-player scoreboard registers itself through setCallback. There is no way to hang a separate gesture on the name without the hosting screen adding its own touch handling to a view this fragment owns.

I want a second, optional listener type next to NameClickListener, with its own field and setter. A new method on NameClickListener would break every existing implementer, including the one-player scoreboard. A default method would tie the two gestures together for no gain. The new listener method returns a boolean so the host decides whether it consumed the press. When it returns false, the platform probably lets the release go on to perform the normal click, so the host can fall back to the tap action.

I register the long-click listener only in the setter, not unconditionally in onCreateView. Setting a long-click listener makes the view long-clickable. That changes accessibility announcements and touch handling even when nobody cares about long presses. Passing null removes the listener and clears long-clickable again, so the view returns to today's state. Inside the anonymous listener, the setter's parameter shadows the field of the same name, so I refer to the field through PlayerNameFragment.this. The null check there is cheap insurance. Like setName, the new setter touches nameView, so it only works once the view exists. Callers would probably wire it next to setCallback in their own onCreateView.

Examples. With no long-press listener set, a long press on the name gives the same result before and after: no long-click handling, and onNameClick on release if callback is set. With a listener that returns true, a long press runs onNameLongClick and the release no longer triggers onNameClick. With a listener that returns false, onNameLongClick runs and then the tap still reaches onNameClick. Calling setLongClickCallback(null) afterwards leaves isLongClickable false, so long presses behave as taps again.

Nothing else in the fragment changes. onClick, the callback field and its comment stay as they are, and the "taps are ignored while null" note remains accurate. A test should check four things. performLongClick on the name view returns the listener's result and invokes it once. A returned true suppresses the following click. Clearing the listener resets long-clickability. A fragment that never receives a long-click listener keeps a non-long-clickable name view.

@@ -40,6 +40,13 @@
         void onNameClick();
     }
 
+    /**
+     * Receives long presses on the name. Returning false lets the press end as an ordinary tap.
+     */
+    public interface NameLongClickListener {
+        boolean onNameLongClick();
+    }
+
     ImageView hasDartsIcon;
     View startedLegView;
     TextView nameView;
@@ -48,6 +55,11 @@
      * While null, taps on the name are ignored.
      */
     NameClickListener callback = null;
+
+    /**
+     * While null, the name is not long-clickable and a long press behaves like a tap.
+     */
+    NameLongClickListener longClickCallback = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,27 @@
 
     public void setCallback(NameClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the other setters this needs the view to exist. Passing null makes the name ignore
+     * long presses again.
+     */
+    public void setLongClickCallback(NameLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        if (longClickCallback != null) {
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return PlayerNameFragment.this.longClickCallback != null
+                            && PlayerNameFragment.this.longClickCallback.onNameLongClick();
+                }
+            });
+        }
+        else {
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
+        }
     }
 
     public void setPlayerActive(boolean active) {
